The save sheet says too little and listens too little while it saves an image. Tapping save gives no sign that anything is happening, and tapping again saves the picture again. If the image cannot be loaded, the sheet sits there silently; if the album write fails, it closes without a word. Cancelling during a load closes the sheet, yet the picture can still land in the album. Please show that a save is running and allow only one at a time. Report either failure and keep the sheet open for another try. Once the sheet closes, however that happens, an unfinished save must be abandoned.

The save branch in onClick resolves the URL, starts a Glide bitmap load and passes it an anonymous CustomTarget. From then on the dialog keeps no reference to that load. It cannot tell that a save is running, cannot stop it, and cannot tell a wanted result from an unwanted one. The complaints in the task come from that, or from outcomes the target never reports.

The silent load failure has a simple cause. The target overrides onResourceReady and onLoadCleared only, and CustomTarget's own onLoadFailed does nothing, so a failed load changes nothing on screen. The album failure is the opposite: when save2Album returns null the toast is skipped, but dismiss() runs anyway. The user sees the sheet close just as it does after a success, only without the toast, which is easy to miss.

Take two concrete runs against the present lines. A user taps save twice while the image loads: each tap builds a new target, both reach onResourceReady, and save2Album is called twice, leaving two copies. Or a user taps save and then cancel: the else branch only calls dismiss(), the load carries on, and when it completes the bitmap is written and "保存成功" appears after the user has backed out. With the new lines, the first tap disables the button, so the second does nothing and one copy is written. In the cancel case, onStop drops the target and clears the load, so save2Album is never reached.

I keep the running save in a field, saveTarget, instead of a plain boolean. A boolean would block a second tap, but it could not say which load a callback belongs to. That matters because Glide can restart requests by itself, probably when connectivity returns or the host activity starts again, and a failed request counts as unfinished for that purpose. If an abandoned or failed request came back while a retry was running, a boolean would let both write. Comparing the target with the field in endSave settles it: only the save currently wanted may act, and it may end only once.

The order in which the field is set matters. When the image is already in memory, or the URL resolves to nothing usable, Glide can call back before into() returns. Storing the return value of into() would then be too late: the callback would find the field unset and ignore a good bitmap, and the assignment afterwards would leave a finished save looking active. So I assign saveTarget in the argument itself, which Java evaluates before the call, and I change the button before starting the load. An immediate callback then finds consistent state and restores the button properly.

For abandoning the load I use onStop and not the cancel branch. Cancel is only one way out; the back button, a tap outside and dragging the sheet down all end in the dialog being dismissed too, and they all pass through onStop. I also keep the RequestManager that started the load, since calling Glide.with(context) again while closing can throw if the activity has already been destroyed. Clearing through the same manager avoids that lookup.

Glide refuses to clear a request from inside its onResourceReady or onLoadFailed callback. A successful save calls dismiss() from onResourceReady, and dismiss() leads to onStop, so a careless version would crash on the normal path. endSave empties the field before anything else happens, so onStop finds null and leaves the target alone. The same order protects the opposite route: when onStop clears a load, onLoadCleared fires, endSave returns false and no second dismiss is attempted.

When Glide itself clears the current load, the sheet still closes, as it does now. The difference is that a load Glide later resumes no longer writes a picture for a sheet that has gone. That follows the rule in the task, though someone who leaves the app in the middle of a load may have to save again. I prefer that to a picture turning up after the sheet has closed. After a failure, a clear of the old request is ignored, so it cannot close the sheet while the user is deciding whether to retry.

For feedback I reuse the save button: it is disabled and reads "保存中…", and its own label, captured in the constructor, comes back whenever a save ends. That needs no layout change. Both failures show "保存失败，请重试" and leave the sheet open, while success keeps its present toast and dismissal. The JPEG format and the false argument to save2Album stay, since the bitmap still belongs to Glide. The adapter and the fragment that open this dialog pass a context and a URL to the constructor, and that signature does not change. I leave the album write on the main thread; moving it would mean protecting Glide's bitmap from reuse during the write, which is a separate problem.

Tests should pin down the transitions. A failed load must leave the sheet showing with the button enabled and its label restored, and a second tap must start a fresh load. A null from save2Album must behave the same way. Dismissing during a load must lead to no album write, even if onResourceReady is later invoked on the old target. An image served from memory must be saved exactly once and close the sheet without an exception, because that case exercises both the early callback and the dismissal inside it.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers to save one image, given as a URL path, to the photo album, or to
  * cancel. The constructor inflates the layout, clears the sheet container's background and wires
  * both buttons to onClick. Saving resolves the URL with ImageUrlUtils, loads it as a bitmap
- * through Glide and writes it as a JPEG.
+ * through Glide and writes it as a JPEG. One save runs at a time: a failed one leaves the sheet
+ * open for another try, and closing the sheet gives up one that is still loading.
  */
 package com.talveren.greemall2.productdetail.view.dialog;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,6 +38,14 @@
 
     private TextView cancelButton,saveButton;
 
+    // The save button's own label, put back whenever a save ends.
+    private CharSequence saveLabel;
+
+    private RequestManager requestManager;
+
+    // The target of the save in progress, null when there is none.
+    private CustomTarget<Bitmap> saveTarget;
+
 
     public ProSaveImgDialog(@NotNull Context context,@NotNull  String imageUrl) {
         super(context);
@@ -53,6 +63,7 @@
 
         cancelButton = findViewById(R.id.tv_cancel);
         saveButton = findViewById(R.id.tv_save_image);
+        saveLabel = saveButton.getText();
 
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -66,29 +77,69 @@
         // Any view other than the save button, meaning cancel, just dismisses the sheet.
         if(v.getId() == R.id.tv_save_image){
             String url = ImageUrlUtils.getImageUrl(this.imageUrl);
+            saveButton.setEnabled(false);
+            saveButton.setText("保存中…");
             // Glide is bound to the context passed to the constructor, and the sheet stays open
-            // until the load completes or is cleared.
-            Glide.with(context).asBitmap()
+            // until the image is saved or the load is cleared. saveTarget is assigned before
+            // into() runs, because Glide may call back before into() returns.
+            requestManager = Glide.with(context);
+            requestManager.asBitmap()
                     .load(url)
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(saveTarget = new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The toast shows only when save2Album returns non-null, but the sheet
-                            // is dismissed either way. Passing false leaves the bitmap Glide
-                            // handed over unrecycled.
+                            if (!endSave(this)) {
+                                return;
+                            }
+                            // The sheet is dismissed only when save2Album returns non-null. Passing
+                            // false leaves the bitmap Glide handed over unrecycled.
                             if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG, false) != null) {
                                 ToastUtils.showShort("保存成功");
+                                dismiss();
+                            } else {
+                                ToastUtils.showShort("保存失败，请重试");
                             }
-                            dismiss();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (endSave(this)) {
+                                ToastUtils.showShort("保存失败，请重试");
+                            }
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            dismiss();
+                            if (endSave(this)) {
+                                dismiss();
+                            }
                         }
                     });
         }else  {
             this.dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the sheet, by whatever route, gives up a save whose image is still loading.
+        CustomTarget<Bitmap> target = saveTarget;
+        if (target != null) {
+            endSave(target);
+            requestManager.clear(target);
+        }
+    }
+
+    // Returns false when the target's save has already ended, since Glide may rerun old requests.
+    // Callbacks call this before dismiss(), so onStop never clears a target inside its callback.
+    private boolean endSave(CustomTarget<Bitmap> target) {
+        if (saveTarget != target) {
+            return false;
+        }
+        saveTarget = null;
+        saveButton.setEnabled(true);
+        saveButton.setText(saveLabel);
+        return true;
+    }
 }
